A settlement report row holds the facture's total amount and the amount of a single reglement, but nothing tells whether the facture is paid off. A facture paid in several instalments appears on several rows, each repeating the full Montant next to one partial Montant_Reg. So any screen that compares the two figures on a row sees every instalment as a shortfall. Report code needs to ask a row, given the report's rows, for its facture's remaining balance, whether it is fully settled (overpayment included), and what share has been paid. Small floating-point leftovers must not keep a facture open.

Today the class is a plain holder: ten fields, two constructors, getters, setters and a toString. The header comment says outright that nothing relates Montant to Montant_Reg. The report service hands back a List<Etat_reg>, and the report side keeps such a list. So the data needed to answer "is this facture paid?" is already there. Each caller just has to work it out for itself, and the obvious shortcut of comparing getMontant() with getMontant_Reg() on one row is wrong.

The reason is in what a row means. One row links one facture to one Date_reg/ref/Mode_Reg payment. A facture of 1000 settled by two payments of 400 and 600 gives two rows. Both carry Montant 1000, one carries Montant_Reg 400 and the other 600. Comparing per row, the facture looks 600 short on the first row and 400 short on the second, and neither row shows it as paid. The correct balance needs the sum of Montant_Reg over every row that shares the same Codefacture.

So I want the balance computed over a list of rows, not from one row alone. I also considered a per-row getter that returns Montant - Montant_Reg. The shape of the data argues against it. It would give a number that is only right for factures paid in one go, and it would invite exactly the mistake I want to remove. Since the reporting code already works with the whole list, taking that list as a parameter costs callers nothing.

The core is a static summation, totalRegle(lignes, codefacture). It adds the Montant_Reg of each row whose Codefacture equals the given code. It uses Objects.equals so a row with a null code does not throw, and it skips null elements. A null list sums to zero. On top of it sit three instance methods: getReste(lignes), isSolde(lignes) and getTauxReglement(lignes). Each uses this row's Montant as the facture total and this row's Codefacture as the key.

One subtle point is whether the current row is inside the list it is given. In the normal report it is, because the row comes out of that very list. A caller might also pass a list of only the other rows, or a fresh list from another query. I do not want the answer to depend on that. A private overload therefore takes the current row. It starts the total at that row's Montant_Reg and then skips the same instance by identity while walking the list. The row is counted exactly once either way. Identity rather than content comparison matters: two distinct rows with identical values are two real payments of the same amount and must both count. The public static form passes null as the current row, so it is a plain sum over the list.

A null Codefacture needs a decision. With Objects.equals alone, every row lacking a facture code would merge into one phantom facture, and their payments would be summed against one Montant. Rows without a code cannot be grouped meaningfully. So when the key is null, the private helper returns only the current row's own payment and does not scan the list. Through the public static form with a null code, that gives zero.

Amounts are doubles, and summing instalments such as 333.33, 333.33 and 333.34 can land a hair above or below 1000 rather than on it. If isSolde tested reste <= 0 exactly, a result a tiny fraction above zero would leave a fully paid facture open. I add a static final tolerance, TOLERANCE_SOLDE = 0.001, and treat a balance at or below it as settled. Being static, it is not part of any instance's serialized state, and the instance fields stay exactly as they are. A negative balance means overpayment. That is still settled, so the test is "at most the tolerance" rather than "within the tolerance of zero".

getTauxReglement returns the paid share as a percentage: total paid times 100 divided by Montant. Division by a zero Montant has to be avoided. When Montant is within the tolerance of zero there is nothing owed, and I return 100 rather than NaN or infinity, which would otherwise show up in a report column. Overpayment gives values above 100, which is honest and easy for a caller to clamp if it wants.

Worked examples with the two-instalment facture, Montant 1000 and rows paying 400 and 600. Today a caller can only compare on one row: 1000 against 400, then 1000 against 600, and neither looks settled. With the new methods, on either row with the full list, getReste gives 1000 - (400 + 600) = 0, isSolde is true and getTauxReglement is 100. If the list holds only the 400 row, then on that row getReste is 600, isSolde is false and the rate is 40. If the 600 row is asked with that same list, which does not contain it, its own payment is still counted: 1000 - (600 + 400) = 0.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, and the service signature returning List<Etat_reg> still compiles and gives the same rows. The only new imports are java.util.List and java.util.Objects. The header comment's claim that nothing relates the two amounts becomes false, so I rewrite it to explain that Montant is the facture total repeated on each row and Montant_Reg is one reglement. I also put short comments on those two fields, since the new methods depend on exactly that reading.

A test should pin down several cases. The two-instalment case should be settled from either row. A partial payment should give the expected balance and rate. A row passed with a list that lacks it should be counted once, and a list that contains it should not double count. Two identical distinct rows should both count. Three instalments whose double sum drifts slightly should still be settled. Overpayment should give a negative balance, isSolde true and a rate above 100. A zero Montant should give a rate of 100. A null Codefacture should not pull in other uncoded rows, and the static sum should give zero for a null list or a null code.

@@ -1,12 +1,16 @@
 /*
  * Holds one report row that links a client (CodeClient, Raison) and a Codefacture with its Date
  * and Montant to a Date_reg entry with ref, Mode_Reg and Montant_Reg, plus an optional Type_Bon.
- * Dates are kept as strings and amounts as doubles, stored exactly as passed. Nothing here relates
- * Montant to Montant_Reg.
+ * Dates are kept as strings and amounts as doubles, stored exactly as passed. Montant is the full
+ * amount of the facture and Montant_Reg the part paid by this one reglement; since a facture paid in
+ * several times appears on several rows, its remaining balance is worked out over a list of rows
+ * sharing the same Codefacture (see getReste, isSolde and getTauxReglement).
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class Etat_reg implements Serializable {
 
@@ -14,11 +18,22 @@
     String Raison;
     String Codefacture;
     String Date;
+    /**
+     * Full amount of the facture, repeated on every row of that facture.
+     */
     double Montant;
     String Date_reg;
     String ref;
     String Mode_Reg;
+    /**
+     * Amount of this single reglement only.
+     */
     double Montant_Reg;
+    /**
+     * Gap below which a balance is treated as zero, so that rounding left over from summing doubles
+     * does not keep a paid facture open.
+     */
+    static final double TOLERANCE_SOLDE = 0.001;
     /**
      * Defaults to an empty string, so rows built with the nine-argument constructor return ""
      * rather than null from getType_Bon.
@@ -129,12 +144,63 @@
         this.Montant_Reg = Montant_Reg;
     }
 
+    /**
+     * Remaining balance of this row's facture: Montant minus the Montant_Reg of this row and of every
+     * other row in lignes with the same Codefacture. This row is always counted once, whether or not
+     * lignes contains it. A negative result means the facture was overpaid.
+     */
+    public double getReste(List<Etat_reg> lignes) {
+        return Montant - totalRegle(lignes, Codefacture, this);
+    }
+
+    /**
+     * True when the remaining balance is at most TOLERANCE_SOLDE, overpaid factures included.
+     */
+    public boolean isSolde(List<Etat_reg> lignes) {
+        return getReste(lignes) <= TOLERANCE_SOLDE;
+    }
+
+    /**
+     * Share of Montant already paid, as a percentage. A facture whose Montant is within
+     * TOLERANCE_SOLDE of zero has nothing owed and counts as 100.
+     */
+    public double getTauxReglement(List<Etat_reg> lignes) {
+        if (Math.abs(Montant) <= TOLERANCE_SOLDE) {
+            return 100.0;
+        }
+        return totalRegle(lignes, Codefacture, this) * 100.0 / Montant;
+    }
+
     public String getType_Bon() {
         return Type_Bon;
     }
 
     public void setType_Bon(String Type_Bon) {
         this.Type_Bon = Type_Bon;
+    }
+
+    /**
+     * Sum of Montant_Reg over the rows of lignes whose Codefacture equals codefacture. Null rows are
+     * skipped; a null list or a null codefacture sums to zero.
+     */
+    public static double totalRegle(List<Etat_reg> lignes, String codefacture) {
+        return totalRegle(lignes, codefacture, null);
+    }
+
+    private static double totalRegle(List<Etat_reg> lignes, String codefacture, Etat_reg courant) {
+        double total = courant == null ? 0 : courant.Montant_Reg;
+        if (lignes == null || codefacture == null) {
+            return total;
+        }
+        for (Etat_reg ligne : lignes) {
+            if (ligne == null || ligne == courant) {
+                continue;
+            }
+            if (Objects.equals(ligne.Codefacture, codefacture)) {
+                total += ligne.Montant_Reg;
+            }
+        }
+        return total;
     }
 
     @Override
